When a population attempt fails, the populator thread sleeps for a fixed 15 seconds before retrying, and nothing can cut that pause short. A refresh in that window does not bring the retry forward, and a stop does not end the thread until the pause runs out. Both should take effect at once.

In `run`, a failed or throwing `populateElementCatalog` leads to `sleep(WAIT_UNTIL_RESTART * 1000)`, which is 15000 ms. The comment beside it says this sleep is not cut short by refresh. `refresh` wakes the loop only through `refreshCache.callNotify()`, and the loop waits on that cache only after a successful population. So during a failed-retry pause, a refresh is ignored until the timer expires. `stopThread` clears `threadRunning` and calls `refresh`, but the thread still sits out the rest of the sleep before the loop sees the flag.

I want the retry pause to be a timed wait that `refresh` can end. I will give it a private monitor object, `retryLock`. I do not want to reuse `refreshCache`: it has no timed wait that I can rely on, and a pending notification left there would probably make the next successful-path `callWait` return at once. I also do not want to wait on `this`. It is a Thread instance, and `refresh` holds its lock while `specificRefresh` runs. Calling `interrupt()` from `stopThread` is out too, because it could break whatever blocking I/O a subclass does inside `populateElementCatalog`.

`refresh` will take `retryLock` and call `notifyAll`. The loop will take the same lock, check `threadRunning`, and wait up to 15000 ms. Because `stopThread` clears the flag before calling `refresh`, a stop that arrives before the loop enters the wait is seen by that check, and a stop during the wait wakes it. The flag is written before `refresh` takes `retryLock` and is then read under `retryLock`, so the unsynchronized field is still seen.

A plain refresh that arrives just before the wait begins is missed, and the loop then waits the full 15 seconds, which is no worse than today. A spurious wakeup only retries early. Lock order is safe: `refresh` holds `this` and then briefly takes `retryLock`, while `run` never takes `this`. The `InterruptedException` handling stays as it is.

Example: population fails at t=0 and `refresh` is called at t=2s. Today the retry happens at t=15s; with the change it happens at about t=2s. If `stopThread` is called at t=2s instead, the thread now ends at about t=2s rather than at t=15s. A test should fail population once, call `refresh` shortly after, and assert that `populateElementCatalog` runs again well before 15 seconds. A second test should assert that `stopThread` lets the thread join promptly.

@@ -35,6 +35,10 @@
    * Notified on each element catalog event
    */
   private ConcurentRefreshCache ecRefreshCache = null;
+  /**
+   * Waited on between failed populations; notified by refresh so a retry or stop is not delayed.
+   */
+  private final Object retryLock = new Object();
   /**
    * If true the thread is to continue running, if false the thread will die
    */
@@ -93,6 +97,11 @@
     Trace.trace(8192L, this, "run()", "(" + hardwareLocation + ") Element Catalog Populator Refresh has been Issued for " + threadName());
     // Wakes run from callWait, or leaves a pending notification so the next wait returns at once.
     refreshCache.callNotify();
+    // Cut short any retry wait that follows a failed population.
+    synchronized(retryLock)
+      {
+        retryLock.notifyAll();
+      }
     // Wake up anything waiting on element catalog events
     elementCatalogEvent();
     // The subclass refresh runs under this object's lock, which also blocks stopThread and other
@@ -183,8 +192,12 @@
             // Failed to run, let's sleep a bit and try again
             try
               {
-                // 15 * 1000 = 15000 ms between retries; this sleep is not cut short by refresh.
-                sleep(WAIT_UNTIL_RESTART * 1000);
+                // Up to 15 * 1000 = 15000 ms between retries; refresh or stopThread ends the wait early.
+                synchronized(retryLock)
+                  {
+                    if(threadRunning)
+                      retryLock.wait(WAIT_UNTIL_RESTART * 1000);
+                  }
               }
             catch(InterruptedException ex)
               {
